The user card treats anyone without both a first and a last name as pending. A user who has only one of the two, even an activated one, appears as "Pending" and the name we do have is never shown. Show whatever name is on record, coloured by the usual active/inactive rule, and keep the Pending chip for users with no name at all, so that admins can tell people apart.

The header row decides between the name and the Pending chip with one condition: getFirstName() and getLastName() must both be non-null. That condition is really asking whether two strings can be joined with a space, yet its result is presented as a statement about the user's state. Someone with a single name fails it regardless of activation status, so the card hides the name it holds and shows a label that can be plainly wrong.

The text colour has a related mismatch. textColorRes picks 2131100501 for a user who is not activated and has a first name, and 2131099687 otherwise. It looks only at the first name, while the header looks at both, so the two places disagree about what having a name means. If I relaxed only the header, an inactive user with just a last name would have that name drawn in the colour meant for active users. Both decisions should therefore rest on the same value.

I build fullName once, ahead of the colour choice: both parts joined with a space through the existing Outlines.concat call, otherwise whichever part exists, and null only when both are missing. The colour and the header branch then both test fullName != null. Another option is to drive the chip from getActivationStatus() alone, but then an inactive user who has both names would lose the name shown today, and an active user with no name would have nothing to display. Joining the parts unconditionally is no good either, because a missing part would leave a stray space or a literal null in the text.

Take an activated user with first name "Ana" and no last name. At present the colour is 2131099687 and the header falls to the Pending chip; with the new lines the colour is the same and the header reads "Ana". Take a user with activation status false, no first name and last name "Silva". At present that gives 2131099687 and Pending; afterwards it gives 2131100501 and "Silva". Since the same colour id is also used for the email, that user's email changes colour too, which is consistent with how other inactive named users are treated. An inactive user with only a first name already gets 2131100501, so only the header differs there.

With both names present, the text and colour come out as before, and with neither, the chip and 2131099687 remain, even for an activated user, since there is no name to put in its place. Empty strings still count as present, as they do now; I leave that alone. The replace-group key of the name branch stays, so slots remain separate when a user moves between the two forms. A test should pin the four combinations of present and missing parts, each for an active and an inactive user, checking both header text and colour, with the last-name-only inactive case being the easiest to get wrong.

@@ -90,10 +90,20 @@
         }
         State roleState = (MutableState) remembered;
         composerImpl.end(false);
-        // Two cases. An inactive user (activation status null or false) who has a first name gets
-        // the first colour id. Active users, and users without a first name, get the second. This
-        // id colours the name and the email.
-        int textColorRes = !Checks.areEqual(dtoUserItemResponse.getActivationStatus(), Boolean.TRUE) && dtoUserItemResponse.getFirstName() != null ? 2131100501 : 2131099687;
+        // The name is built from whichever parts the user has. It is null only when both the first
+        // and the last name are missing.
+        String firstName = dtoUserItemResponse.getFirstName();
+        String lastName = dtoUserItemResponse.getLastName();
+        String fullName;
+        if (firstName != null && lastName != null) {
+            fullName = Outlines.concat(firstName, " ", lastName);
+        } else {
+            fullName = firstName != null ? firstName : lastName;
+        }
+        // Two cases. An inactive user (activation status null or false) who has a name to show gets
+        // the first colour id. Active users, and users without any name, get the second. This id
+        // colours the name and the email.
+        int textColorRes = !Checks.areEqual(dtoUserItemResponse.getActivationStatus(), Boolean.TRUE) && fullName != null ? 2131100501 : 2131099687;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillWidth = androidx.compose.foundation.layout.I0_2.f(modifierCompanion, 1.0F);
         long borderColor = ComposeHelpers.getColorResource(2131100497, composerImpl);
@@ -162,12 +172,11 @@
         }
         Updater.set(composerImpl, rowModifier, setModifier);
         androidx.compose.foundation.layout.H0_2 rowScope = androidx.compose.foundation.layout.H0_2.a;
-        // Both first and last name are needed for the full name; a user missing either shows the
-        // Pending chip instead. The two branches use different replace-group keys, so the composer
-        // keeps their slots apart when a user switches between them.
-        if (dtoUserItemResponse.getFirstName() != null && dtoUserItemResponse.getLastName() != null) {
+        // One name part is enough to show the name; only a user with neither shows the Pending chip
+        // instead. The two branches use different replace-group keys, so the composer keeps their
+        // slots apart when a user switches between them.
+        if (fullName != null) {
             composerImpl.startReplaceGroup(-823115741);
-            String fullName = Outlines.concat(dtoUserItemResponse.getFirstName(), " ", dtoUserItemResponse.getLastName());
             long fontSize = TextUnits.sp(18);
             long lineHeight = TextUnits.sp(24);
             long nameColor = ComposeHelpers.getColorResource(textColorRes, composerImpl);
